The tests for the in-app update class are harder to read than they need to be. Each one has to supply its own list for recording check requests, even the resume test, which never looks at it. That test also opens with a long run of steps on the fake manager before it reaches the behaviour it is about. The comment about the fake manager sits above the list of started flows instead. Tidy this so that each test shows mainly its action and its expectation, with every scenario and assertion unchanged.

The class keeps two records of what the code under test does, and it keeps them in two different ways. The types of started flows go into started, a field that the fake manager fills from its override. The check requests go into a list that each test creates and passes to update, whose first callback appends "check" to it. Nothing about the two records calls for that difference; both are logs that a test reads at the end.

The cost shows at both call sites. The first test declares a list only to hand it over and compare it a line later. The resume test passes a fresh ArrayList() and drops it, because the parameter demands something. A reader has to stop and work out that the argument has no bearing on the result. I make the check record a field next to started, so update needs no parameter and both records are found in the same place.

Turning a local into a field raises the question of leaking state between tests. JUnit 4 builds a new instance of the test class for each test method, so a field initialised in the class body starts empty every time. The started list already relies on this, and so does the fake manager, so the new field adds no new assumption. I see no need for a setup method that clears it.

The other awkward part is the opening of the resume test. Four calls on the fake make an update available, start the immediate flow, accept it and begin the download, and then started is cleared. Together they mean one thing: an immediate update is already downloading. I move them, in the same order and with the same arguments, into a private helper named for that state. The clear belongs in there too, since it exists only because the helper itself starts a flow through the recording override. Left in the test, it would look like an unexplained step.

The values show that nothing shifts. In the resume test the setup flow puts AppUpdateType.IMMEDIATE into started, the clear empties it, and the check is expected to leave exactly one IMMEDIATE, which is what the assertion compares against. With the helper the list goes through the same three states. If the clear were lost on the way, a correct resume would leave two IMMEDIATE entries and the comparison with a one-element list would fail. In the first test, startImmediateUpdate before any check is expected to leave a list holding the single entry "check", whether that list is a local or a field.

I considered giving the parameter of update a default value instead, which would also spare the resume test its throwaway list. It would leave the first test with its own declaration, though, and keep the two records in different styles. I also considered building the object under test once as a field. I decide against that because the resume test deliberately creates it after the fake is already downloading, to stand for an app that restarted. A field would be created before that state exists, and the scenario would be subtly different. So update stays a function and is still called at the same point.

The comments need to follow the code. The one above started describes the manager and says it counts flows, while the override in fact adds each flow's type to the list. I give started, the check record and the manager a sentence each. The description of update has to say where "check" now goes, and the explanation of the downloading state moves along with the helper.

Both tests should keep pinning exactly what they pin today: the list with one "check" in the first, and the list with one IMMEDIATE in the second, read after the main looper has been idled. I leave both assertions and the idling alone. Everything I touch is private to the test class, so nothing elsewhere has to change, and the existing imports cover all the types involved.

@@ -35,8 +35,13 @@
         override fun unregister() {}
     }
 
-    /** Play's fake update manager, counting the update flows started on it. */
+    /** The update type of every flow started on the fake, in the order they were started. */
     private val started = ArrayList<Int>()
+
+    /** One "check" for every check the class under test asks for. */
+    private val checks = ArrayList<String>()
+
+    /** Play's fake update manager, recording the type of each flow started on it in [started]. */
     private val manager = object : FakeAppUpdateManager(app) {
         override fun startUpdateFlowForResult(info: AppUpdateInfo, launcher: ActivityResultLauncher<IntentSenderRequest>, options: AppUpdateOptions): Boolean {
             started.add(options.appUpdateType())
@@ -47,32 +52,37 @@
     /**
      * Replaces the backing field of the lazy appUpdateManager property with an already-made lazy
      * that holds the fake, so the class uses the fake. The first callback appends "check" to
-     * record each check request.
+     * [checks] for each check request.
      */
-    private fun update(checks: MutableList<String>) = GoogleInAppUpdate(app).also { update ->
+    private fun update() = GoogleInAppUpdate(app).also { update ->
         GoogleInAppUpdate::class.java.getDeclaredField("appUpdateManager\$delegate").apply { isAccessible = true }.set(update, lazyOf(manager))
         update.setCallbacks({ checks.add("check") }, {}, {}, launcher, launcher)
     }
 
+    /**
+     * Puts the fake into the state of an immediate update that was started, accepted and is
+     * downloading. [started] is cleared so that only flows started afterwards are recorded.
+     */
+    private fun downloadImmediateUpdate() {
+        manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        manager.startUpdateFlowForResult(manager.appUpdateInfo.result, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+        manager.userAcceptsUpdate()
+        manager.downloadStarts()
+        started.clear()
+    }
+
     @Test
     fun aStartBeforeAnyCheckAsksForACheck() {
-        val checks = ArrayList<String>()
-        update(checks).startImmediateUpdate()
+        update().startImmediateUpdate()
         assertEquals(listOf("check"), checks)
     }
 
     @Test
     fun anImmediateUpdateInProgressAtStartIsResumed() {
-        // Puts the fake into the state of an immediate update that was started, accepted and is
-        // downloading. started is cleared so that only flows started by the check are counted.
-        manager.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
-        manager.startUpdateFlowForResult(manager.appUpdateInfo.result, launcher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-        manager.userAcceptsUpdate()
-        manager.downloadStarts()
-        started.clear()
+        downloadImmediateUpdate()
 
         // the app restarted while the update downloads
-        update(ArrayList()).checkForUpdates({}, {}, false)
+        update().checkForUpdates({}, {}, false)
         // Idles the main looper so the callbacks posted there run before started is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(AppUpdateType.IMMEDIATE), started)
